The exercise countdown does not cope with the user leaving the screen. After pressing Home the clock keeps running, so the whistle blows and the pause screen opens while the user is in another app. If the system recreates the screen, the exercise starts again at 35 seconds and forgets that it was paused. Leaving the screen should hold the countdown at its remaining time until resume is tapped. A recreated screen should come back with the same time, bar and paused or running state. While the countdown is paused, the animation should stay still too.

The countdown today lives entirely in two flags and a timer that polls them. Pause, info, detail, share, close and back set isPaused, the arrows set isCanceled as well, and the next tick that sees either flag calls cancel() on itself. That works while somebody presses one of those controls. It says nothing about the case where the user simply leaves.

onStop only calls gifImageView.stopAnimation(). Neither flag changes and the timer is not touched, so after Home the ticks keep arriving and the timer eventually reaches onFinish. That runs onCountdownFinish, which plays the whistle, speaks the prompt and calls startActivity for Pause_20. Depending on the platform version, that screen either jumps in front of whatever the user is doing or the launch is blocked. Neither is what somebody in the middle of a set wants.

The second gap is recreation. onCreate always computes duration * 1000 and starts a fresh timer, and nothing stores timeRemaining in the instance state. A user who paused with 17500 ms left and comes back after the process was reclaimed sees a full, running 35-second exercise. In a plain configuration change the old instance's running timer is not cancelled in onStop either, so it probably keeps ticking next to the new one and can open the pause screen on its own.

The animation has a smaller version of the same fault. onStart restarts the GIF unconditionally, and the comment there admits it does so even while the countdown is paused. Coming back from the detail screen therefore shows a moving exercise beside a frozen clock. The animation should follow the same state as the timer.

I want the outcome of leaving to match what the detail button already does: the countdown is stopped on return and the resume button starts it again. The alternative is to continue automatically in onStart. I reject that because a person who took a phone call is not necessarily back at the bar when the screen reappears, and it would make two ways of leaving the same screen behave differently.

The timer itself exists twice, once in onCreate and once in the resume handler, with the same tick body. Adding background handling and restoring to both copies invites them to drift apart. I would rather have one startCountdown that always counts from timeRemaining, one stopTimer that cancels and forgets the current timer, and one pauseCountdown that stops the animation, sets the flag and stops the timer. Every pausing control then calls the same method, and showTimeRemaining is the only place that turns milliseconds into the label and the bar.

Cancelling at once, not on the next tick, also closes a narrow hole. The present onFinish calls onCountdownFinish without looking at the flags, so a pause or an arrow tapped in the last fraction of a second can probably still be followed by Pause_20. With the timer cancelled directly and the flags checked in onFinish as well, a paused or abandoned exercise cannot finish. I keep the flag check in onTick as a backstop, because how the helper timer treats a tick already under way still has to be checked.

The three exits share most of their steps too. The left arrow, the right arrow and the natural end each speak the pause text followed by an exercise name, start a pause screen, suppress the transition and finish. I fold them into leaveExercise, which takes the name to speak and the destination. The left arrow passes ejercicioName and Pause_19, and the other two pass ejercicioNext and Pause_20, so the prompts and targets remain as they are. The progress reset and the whistle stay in onCountdownFinish, because they belong only to a countdown that really ran out.

Saving state needs care about what counts as leaving. onCreate requests portrait, so a device held in landscape may well recreate the activity immediately after launch, unless the manifest already fixes the orientation. If every stop counted as a pause, the exercise would then open paused for no visible reason. So onStop always cancels the timer but sets isPaused only when isChangingConfigurations() is false. In a configuration change a running countdown goes on running in the new instance, and a paused one stays paused.

The order of callbacks matters as well. Older platform versions call onSaveInstanceState before onStop and newer ones call it afterwards, so I cannot rely on isPaused having been set by the time the bundle is written. The saved flag is therefore isPaused || !isChangingConfigurations(), which gives the same answer in either order. The remaining time needs no such trick, because each accepted tick updates it. If a tick does slip in between saving and stopping, the restored time is off by about a tenth of a second, which I accept.

Take 17500 ms left and a press of Home. Under the present code the timer carries on and the pause screen is launched about 17.5 seconds later. Under the new code the timer is cancelled, the label still reads 17 and the bar stands at 50, since 17500 / 350 is 50. Tapping resume counts on from 17500. If the process is killed in between, the present onCreate begins again at 35000 ms, while the new one reads 17500 and a true paused flag, shows 17 and 50, and waits.

Take a fresh launch instead. Pause_19 opens this screen with a plain intent, so the bundle is null, timeRemaining is set to 35000 and the countdown starts as it does now. If a rotation recreates the screen before the first tick, the stored value is already 35000 and not the field's initial 0, so the new instance does not finish immediately. The same initial value protects a pause tapped before the first tick, which today would leave resume counting from 0.

One visual detail deserves a look on a device. A screen restored as paused loads its GIF and then stops it within onCreate, and which still frame the view shows at that point depends on the library version and has to be checked. Resume starts the animation explicitly, so at worst the picture appears when the exercise continues. I would not go further into the view's behaviour for that case.

A test should pin down that going to the background and waiting past the remaining time opens nothing and leaves the label unchanged, and that resume then counts from that value. It should recreate the activity once while paused and once while running, expecting the same remaining time and the matching state each time. It should also check that a paused exercise returning to the foreground keeps its animation still, and that both arrows and the natural end reach the same screens as today.

@@ -2,8 +2,9 @@
  * Runs one timed exercise in a workout sequence. It shows the exercise name and an animated GIF
  * from the app assets, and counts down 35 seconds on a text label and a progress bar. When the
  * countdown ends or the right arrow is tapped, it opens Pause_20; the left arrow opens Pause_19.
- * Pause and resume work through the isPaused and isCanceled flags: a tick that sees either flag
- * cancels its timer, and resume starts a new timer from timeRemaining. Optional voice prompts and
+ * Pausing, leaving the exercise and going to the background all cancel the running timer, and
+ * resume starts a new one from timeRemaining. The remaining time and the paused state survive a
+ * recreation of the activity by the system. Optional voice prompts and
  * a whistle follow the "voz" and "pito" preferences, and a bottom ad banner follows the activity
  * lifecycle.
  */
@@ -57,8 +58,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, detail, share, close and back; the running timer sees it on its next
-     * tick and cancels itself.
+     * Set by pause, info, detail, share, close and back, and when the activity goes to the
+     * background; only the resume button clears it.
      */
     private boolean isPaused = false;
     /**
@@ -68,9 +69,11 @@
     private boolean isCanceled = false;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left at the last accepted tick; resume starts its new timer from this value.
+     * Milliseconds left at the last accepted tick; every timer starts from this value.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioNext;
 
@@ -124,10 +127,9 @@
         buttonDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the detail screen also sets the pause flag, so the countdown is stopped
-                // when the user comes back and needs the resume button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Opening the detail screen also pauses the countdown, so it is stopped when the
+                // user comes back and needs the resume button.
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity19.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -147,8 +149,7 @@
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase9Entreno3(MainActivity19.this);
             }
         });
@@ -164,40 +165,9 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
                 // Resumes from the last accepted tick, so time that passed while paused is not
                 // counted.
-                long remaining = timeRemaining;
-
-                // Cancels any timer still held so that two timers never update the same views at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Maps the remaining time to a percentage of the full exercise: with
-                            // duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else cancel();
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Voice prompts are on unless the "voz" preference has been turned off, since the
                 // default is true.
@@ -214,14 +184,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
                 }
-                // Only sets the flag; the timer goes on until its next tick, within 100 ms, and
-                // then cancels itself, keeping timeRemaining at that tick's value.
-                isPaused = true;
             }
         });
 
@@ -230,26 +197,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are set before the new screen starts, so a tick that arrives before
-                // the activity is gone cancels the timer and does not call onCountdownFinish.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String next = getResources().getString(R.string.pausa);
-                    String next_exercise = ejercicioName;
-
-
-                    // The prompt is the pause text directly followed by the exercise name, with no
-                    // separator added.
-                    ttsManager.initQueue(next + next_exercise);
-                }
-
-                Intent eintent = new Intent(MainActivity19.this, Pause_19.class);
-                startActivity(eintent);
-                overridePendingTransition(0, 0);
-                // finish() takes this exercise off the back stack, so going back from the pause
-                // screen does not return here.
-                finish();
+                leaveExercise(ejercicioName, Pause_19.class);
             }
         });
 
@@ -258,22 +206,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
                 // Same exit as the left arrow, but it goes to Pause_20, the same screen the
                 // countdown opens when it ends.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String next = getResources().getString(R.string.pausa);
-                    String next_exercise = ejercicioNext;
-
-
-                    ttsManager.initQueue(next + next_exercise);
-                }
-
-                Intent pintent = new Intent(MainActivity19.this, Pause_20.class);
-                startActivity(pintent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveExercise(ejercicioNext, Pause_20.class);
             }
         });
 
@@ -284,8 +219,7 @@
                 // The dialog shows itself from its constructor; the countdown stays paused until
                 // the resume button is tapped, even if the dialog is dismissed.
                 new DialogCerrarRutina(MainActivity19.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -295,8 +229,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
 
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -320,54 +253,112 @@
         // button handlers find it set.
         ttsManager.init(this);
 
-        int d = duration * 1000;
-        // First countdown over the full 35000 ms with 100 ms ticks; the resume handler builds the
-        // same timer from timeRemaining.
-        countDownTimer = new CountDownTimer(d, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 17500 ms shows 17 and the final second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else cancel();
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh exercise runs over the full 35000 ms; a recreated one goes on from the saved
+        // time, and stays paused if it was paused or had been left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every return to the foreground, even while the countdown is paused.
-        gifImageView.startAnimation();
+        // The GIF follows the countdown: it stays still until the resume button is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        stopTimer();
+        // A configuration change is not the user leaving, so a running countdown goes on in the
+        // new instance.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // May run before or after onStop depending on the platform version, so the pause that
+        // onStop sets is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a timer with 100 ms ticks from timeRemaining, replacing any timer still held so that
+     * two timers never update the same views at once.
+     */
+    private void startCountdown() {
+        stopTimer();
+        isPaused = false;
+        isCanceled = false;
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else cancel();
+            }
+
+            public void onFinish() {
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the timer; timeRemaining keeps the value of the last accepted tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
-    }
-
-    /**
-     * Reached only when a timer runs out without being cancelled by a flagged tick; it clears the
-     * bar, plays the optional whistle and voice prompt, and opens Pause_20.
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 17500 ms shows 17 and the final second shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Maps the remaining time to a percentage of the full exercise: with duration 35 the
+        // divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Reached only when a timer runs out while the exercise is neither paused nor left; it clears
+     * the bar, plays the optional whistle and voice prompt, and opens Pause_20.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -375,16 +366,28 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        leaveExercise(ejercicioNext, Pause_20.class);
+    }
+
+    /**
+     * Stops the countdown for good, speaks the optional prompt and opens the given pause screen.
+     */
+    private void leaveExercise(String nextExercise, Class<?> destination) {
+        isPaused = true;
+        isCanceled = true;
+        stopTimer();
+
         if (sharedPref.getBoolean("voz", true)) {
             String next = getResources().getString(R.string.pausa);
-            String next_exercise = ejercicioNext;
-
-
-            ttsManager.initQueue(next + next_exercise);
-        }
-
-        startActivity(new Intent(this, Pause_20.class));
+            // The prompt is the pause text directly followed by the exercise name, with no
+            // separator added.
+            ttsManager.initQueue(next + nextExercise);
+        }
+
+        startActivity(new Intent(this, destination));
         overridePendingTransition(0, 0);
+        // finish() takes this exercise off the back stack, so going back from the pause screen
+        // does not return here.
         finish();
     }
 
